Confirming the crop framing freezes the screen and can crash the app. The print-sized image is rendered on the UI thread: a full print-resolution bitmap is allocated, filtered and drawn, then copied again, with no feedback. On slower devices the app stops responding. If memory runs out at any point, the error goes uncaught and the app crashes after the working copy is already gone.

Rendering should happen in the background with a visible wait indicator. A memory failure should be reported the same way the setup step reports one, leaving the shared edited image untouched. Closing the screen mid-render must be safe.

Today the confirm button calls ImageGOGO directly from onClick, so everything in it runs on the UI thread. It first recycles m_bitmap and sets it to null. It then allocates a new ARGB_8888 bitmap of PHOTO_SIZE_SHORT by PHOTO_SIZE_LONG (or the transpose), draws m_canvasBitmapPrame into it through the PhotoView's display matrix with bitmap filtering, and makes a second full-size copy for MainActivity.s_canvasBitmap. Only after all of that does it broadcast re_image_load and finish. At print resolution, two allocations plus a filtered draw is exactly the kind of work that blocks input and can trip the "not responding" dialog. The user gets no sign that anything is happening.

The failure path is worse. Neither Bitmap.createBitmap nor the copy sits inside a try. setBitmapScail, the setup step, catches OutOfMemoryError and broadcasts "outofmemory" to the main screen, but ImageGOGO does not. An out-of-memory error there propagates out of onClick and takes the process down. It also happens after m_bitmap has already been recycled, so nothing is left to fall back on.

The class already hints at the intended shape. There is an m_progressDialog field that is never shown but is cancelled in onDestroy, and the setup work already runs in an AsyncTask, ImageDrawTask, that shows a spinner. So the natural fix is a second AsyncTask for the save step that mirrors the first. I prefer this over throwing the render onto a plain Thread or Handler. AsyncTask gives onPostExecute on the UI thread for the broadcast and finish(). It gives the cancellation hooks onDestroy already uses for the draw task. It also guarantees that fields written in doInBackground are visible in onPostExecute.

What must stay on the UI thread is reading the view. ImageGOGO will capture the PhotoView's display matrix, wrapped in a fresh Matrix so nothing the view does later can change it, together with getWidth() and getHeight(), and hand those three values to the task. The task then only touches the captured values and m_canvasBitmapPrame. That bitmap is fully drawn before the draw task's onPostExecute and is never modified afterwards. This also pins the render to the framing the user actually confirmed, even if a finger lands on the PhotoView while the dialog is up.

The drawing itself moves into its own method, renderPrintBitmap. It takes the matrix and the two view sizes and returns the new bitmap. I keep the arithmetic identical but give the variables honest names. Currently bitmapW holds PHOTO_SIZE_LONG, bitmapH holds the view height, width holds PHOTO_SIZE_SHORT and height holds the view width, which makes the scale lines read backwards. For a tall print the old code creates (SHORT, LONG) and scales by SHORT over the view width and LONG over the view height. For a wide print it creates (LONG, SHORT) and scales by LONG over the view width and SHORT over the view height. The new lines compute exactly those quotients from printShort, printLong, viewWidth and viewHeight. Take the example the existing comment already uses: a 720-pixel-wide view and an 1800-pixel-wide output give an x scale of 2.5 both before and after. The int view sizes divide into float print sizes, so the result is the same float division as before.

The second full-size copy, which the shared slot needs so that this activity can recycle its own bitmap in onDestroy, is also made in doInBackground, right after the render. It is kept in a field of the task rather than assigned to MainActivity.s_canvasBitmap from the worker. The shared slot is then written only in onPostExecute on the UI thread, and only when both bitmaps exist. Bitmap.copy can also return null instead of throwing, so a null copy counts as failure too.

Freeing m_bitmap before allocating the output was deliberate memory relief, and I keep it. The recycle moves into the task's constructor, which runs on the UI thread when ImageGOGO creates the task, before any background work starts. That has a useful side effect. onClick already shows the wait toast whenever m_bitmap is null, so while the task runs both the confirm and back buttons answer with the same wait message they give before the draw task is ready. No second double-click guard is needed in onClick. I still have ImageGOGO refuse to start a second task while one is set, which costs one line. The comment on m_bitmap has to change, since the field no longer goes straight from the unpadded copy to the result.

The progress dialog is shown from the same constructor through ProgressDialog.show. It uses no title, the existing msg_wait_image string, and is not cancelable, so the back key cannot dismiss it and leave a half-finished render behind. onPostExecute dismisses it and clears m_progressDialog right after clearing m_imageSaveTask. The existing cancel in onDestroy still covers the case where the activity goes away first, so no window leaks.

On failure doInBackground catches OutOfMemoryError and logs it with LogTemp.error, as setBitmapScail does. It recycles a rendered bitmap if the copy was the part that failed, then returns null. onPostExecute then sends the same "outofmemory" broadcast to MainActivity that setBitmapScail sends and finishes the screen. That matches what the draw task's onPostExecute does when setup fails. MainActivity.s_canvasBitmap keeps the image it had, so the edit screen is not told to reload and shows the previous edit. I considered keeping the crop screen open for a retry. But m_bitmap is already freed at that point, and retrying a render that just ran out of memory is unlikely to succeed, so closing is the consistent choice.

On success onPostExecute stores the rendered bitmap in m_bitmap, puts the copy in the shared slot, broadcasts re_image_load to EditMain and finishes, in the same order as before. It clears m_imageSaveTask first. That matters for onDestroy, which follows finish(): with the task cleared, the drawing flag is false and m_bitmap, now the rendered result, is recycled there as the old comment promised.

onDestroy needs its flag widened. The draw task draws into these bitmaps, and a running save task is still drawing from m_canvasBitmapPrame, and recycling that under it would throw on the worker thread. So drawing becomes true if either the draw task is unfinished or m_imageSaveTask is still set. The save task is cancelled and cleared alongside the draw task. When a cancelled task's doInBackground eventually returns, onCancelled receives its result instead of onPostExecute. It recycles both the rendered bitmap and the shared copy, so a render abandoned by leaving the screen, or by the "finish" broadcast, never lands in the shared slot and does not leak two print-sized bitmaps until collection. The comment above that flag is updated to say so.

The file's header comment describes the old synchronous flow: redraw, store, broadcast, finish. It is rewritten to describe the capture on the UI thread, the background render behind the dialog, and the rule that the shared image changes only on success. The comment that said the shared slot gets its own copy goes away from the render method. The rule now lives in doInBackground, with a comment there.

A test should pin down a few things. The output dimensions and scales for both orientations must equal the old values for the same view size, for instance a tall print with a 720-wide view still scaling x by PHOTO_SIZE_SHORT/720. A forced OutOfMemoryError during render must leave MainActivity.s_canvasBitmap as the same object and produce the outofmemory broadcast instead of a crash. Finishing the activity while the task runs must neither recycle m_canvasBitmapPrame early nor change the shared slot. Tapping either button during the render should only show the wait toast.

@@ -3,9 +3,11 @@
  * renders that framing at print size. An ImageDrawTask copies MainActivity.s_canvasBitmap in the
  * background and pads it onto two larger white canvases. On the UI thread it shows the padded copy
  * in a PhotoView under an orientation-specific overlay, then zooms in after a delay. On confirm,
- * ImageGOGO redraws the padded image through the view's current matrix into a print-sized bitmap
- * and stores it back in MainActivity.s_canvasBitmap. It then broadcasts a reload to the edit
- * screen and finishes.
+ * ImageGOGO captures the view's current matrix and size and hands them to an ImageSaveTask, which
+ * redraws the padded image into a print-sized bitmap in the background behind a progress dialog.
+ * Only when that succeeds is the result stored back in MainActivity.s_canvasBitmap, a reload
+ * broadcast to the edit screen and the screen finished; running out of memory reports it to the
+ * main screen and closes this one, leaving the shared image untouched.
  */
 package com.ixbenix.photoprinter.PhotoEdit;
 
@@ -71,6 +73,10 @@
 	private Bitmap m_bitmapView;
 	
 	private ImageDrawTask m_imageDrawTask;
+	/**
+	 * Renders the print-sized bitmap off the UI thread; set from confirm until it finishes.
+	 */
+	private ImageSaveTask m_imageSaveTask;
 	
 	private ProgressDialog m_progressDialog; 
 	
@@ -78,7 +84,8 @@
 	private int m_prameId;
 	/**
 	 * Holds the unpadded copy of the shared image after the draw task, then the print-sized result
-	 * after ImageGOGO; while it is null both buttons only show a wait toast.
+	 * once the save task succeeds. It is freed and null while that task renders, so both buttons
+	 * only show a wait toast then, just as they do before the draw task is done.
 	 */
 	private Bitmap m_bitmap;
 	private int m_rotate=0;
@@ -145,50 +152,51 @@
 		m_imageDrawTask.execute();	
 	}
 	
-	private void ImageGOGO() {		
-		// The unpadded copy is no longer needed once the padded canvases exist, so it is freed
-		// before the output bitmap takes its place.
-		if (m_bitmap != null) {
-			m_bitmap.recycle();
-			m_bitmap = null;
-		}
-		
+	private void ImageGOGO() {
+		// Only one render may run at a time.
+		if (m_imageSaveTask != null) return;
 		// The display matrix carries the user's pan and zoom in view pixels, relative to the
-		// padded bitmap.
-		Matrix photoViewMatrix = m_photoView.getDisplayMatrix();
+		// padded bitmap. It and the view size are read here on the UI thread, so the background
+		// render uses exactly the framing the user confirmed.
+		Matrix photoViewMatrix = new Matrix(m_photoView.getDisplayMatrix());
+		m_imageSaveTask = new ImageSaveTask(photoViewMatrix, m_photoView.getWidth(), m_photoView.getHeight());
+		m_imageSaveTask.execute();
+	}
+
+	/**
+	 * Draws m_canvasBitmapPrame through the captured view matrix into a new print-sized bitmap.
+	 * Runs on the save task's worker thread and may throw OutOfMemoryError.
+	 */
+	private Bitmap renderPrintBitmap(Matrix photoViewMatrix, int viewWidth, int viewHeight) {
+		Bitmap output;
+		
 		float resizeScaleW, resizeScaleH;
-		float bitmapW = BCService.PHOTO_SIZE_LONG;
-		float bitmapH = m_photoView.getHeight();
-		float width = BCService.PHOTO_SIZE_SHORT;
-		float height = m_photoView.getWidth();
+		float printLong = BCService.PHOTO_SIZE_LONG;
+		float printShort = BCService.PHOTO_SIZE_SHORT;
 	
 		// Tall prints get an output of PHOTO_SIZE_SHORT wide by PHOTO_SIZE_LONG high; wide prints
 		// get the transpose.
 		if (MainActivity.s_isHeightLong){
-			m_bitmap = Bitmap.createBitmap((int)width, (int)bitmapW, Config.ARGB_8888);
-			resizeScaleW = width / height;
-			resizeScaleH = bitmapW / bitmapH;
+			output = Bitmap.createBitmap((int)printShort, (int)printLong, Config.ARGB_8888);
+			resizeScaleW = printShort / viewWidth;
+			resizeScaleH = printLong / viewHeight;
 		} else {
-			m_bitmap = Bitmap.createBitmap((int)bitmapW, (int)width, Config.ARGB_8888);
-			resizeScaleW = bitmapW / height;
-			resizeScaleH = width / bitmapH;
+			output = Bitmap.createBitmap((int)printLong, (int)printShort, Config.ARGB_8888);
+			resizeScaleW = printLong / viewWidth;
+			resizeScaleH = printShort / viewHeight;
 		}	
 
 		// Scaling after the view transform maps view pixels onto output pixels, e.g. a
 		// 720-pixel-wide view and a 1800-pixel-wide output give an x scale of 2.5.
 		photoViewMatrix.postScale(resizeScaleW,resizeScaleH);
-		Canvas resizeCanvas = new Canvas(m_bitmap);
+		Canvas resizeCanvas = new Canvas(output);
 		resizeCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 		// Filling with white first leaves white, rather than transparent, wherever the moved image
 		// does not reach.
 		resizeCanvas.drawColor(Color.WHITE);
 		resizeCanvas.drawBitmap(m_canvasBitmapPrame,photoViewMatrix,null);
-		// The shared slot gets its own copy, while m_bitmap stays with this activity and is
-		// recycled in onDestroy.
-		MainActivity.s_canvasBitmap=m_bitmap.copy(Config.ARGB_8888, true);
-		
-		ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditMain", "re_image_load");
-		((Activity)m_context).finish();
+		
+		return output;
 	}
 	
 	// 펙쓰뷰 늦게 줌인
@@ -293,11 +301,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A draw task still running keeps its bitmaps; they are left to the collector.
-		boolean drawing = m_imageDrawTask != null && m_imageDrawTask.getStatus() != AsyncTask.Status.FINISHED;
+		// A draw or save task still running keeps its bitmaps; they are left to the collector,
+		// apart from the results a cancelled save task recycles itself.
+		boolean drawing = (m_imageDrawTask != null && m_imageDrawTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| m_imageSaveTask != null;
 		if(m_imageDrawTask != null) {
 			m_imageDrawTask.cancel(true);
 			m_imageDrawTask = null;
+		}
+		if(m_imageSaveTask != null) {
+			m_imageSaveTask.cancel(true);
+			m_imageSaveTask = null;
 		}
 		if(!drawing && m_canvasBitmapPrame != null) {
 			m_canvasBitmapPrame.recycle();
@@ -370,4 +384,78 @@
 			m_pbEditPrame.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Renders the confirmed framing into a print-sized bitmap and its shared copy in the
+	 * background. The unpadded copy is freed first, on the UI thread, to make room, which also
+	 * makes both buttons show the wait toast until the task ends.
+	 */
+	private class ImageSaveTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Matrix m_matrix;
+		private final int m_viewWidth;
+		private final int m_viewHeight;
+		/** The copy meant for MainActivity.s_canvasBitmap, made next to the rendered bitmap. */
+		private Bitmap m_shared;
+
+		public ImageSaveTask(Matrix matrix, int viewWidth, int viewHeight) {
+			m_matrix = matrix;
+			m_viewWidth = viewWidth;
+			m_viewHeight = viewHeight;
+			// The unpadded copy is no longer needed once the padded canvases exist, so it is freed
+			// before the output bitmap takes its place.
+			if (m_bitmap != null) {
+				m_bitmap.recycle();
+				m_bitmap = null;
+			}
+			m_progressDialog = ProgressDialog.show(m_context, null, m_context.getString(R.string.msg_wait_image), true, false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap output = null;
+			try {
+				output = renderPrintBitmap(m_matrix, m_viewWidth, m_viewHeight);
+				// The shared slot gets its own copy, while the rendered bitmap stays with this
+				// activity and is recycled in onDestroy.
+				m_shared = output.copy(Config.ARGB_8888, true);
+				return output;
+			} catch (OutOfMemoryError e) {
+				LogTemp.error(e.toString());
+				if (output != null) output.recycle();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap output) {
+			super.onPostExecute(output);
+			m_imageSaveTask = null;
+			if (m_progressDialog != null) {
+				m_progressDialog.dismiss();
+				m_progressDialog = null;
+			}
+			if (output == null || m_shared == null) {
+				// Nothing reaches the shared slot, so the edit screen keeps the image it had.
+				if (output != null) output.recycle();
+				ComFun.sendBC(m_context, "com.ixbenix.photoprinter.x46.MainActivity", "outofmemory");
+				((Activity)m_context).finish();
+				return;
+			}
+			m_bitmap = output;
+			MainActivity.s_canvasBitmap = m_shared;
+			m_shared = null;
+			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditMain", "re_image_load");
+			((Activity)m_context).finish();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap output) {
+			// The screen is gone, so an abandoned render never reaches the shared slot.
+			if (output != null) output.recycle();
+			if (m_shared != null) {
+				m_shared.recycle();
+				m_shared = null;
+			}
+		}
+	}
 }
